Listing backups always returns every file in the backup folder. On a shop that has been taking automatic backups for a long time this list keeps growing, and a screen that only wants to show the most recent few, or to page through them, still has to fetch them all. The listing should accept an optional limit and an optional offset, so a caller can ask for a slice of the list. Calls without them must behave exactly as today. Negative values should be refused with a 400 rather than silently treated as something else.

Today `list()` takes no arguments and returns whatever `backups.list()` hands back. The comment on it says the result is serialized as a JSON array in the order the service returns the files. Nothing in the controller can narrow that. Every caller gets the whole folder, and a query string such as `?limit=2` is ignored by Spring because no parameter is bound to it. Backups accumulate for as long as automatic backups are on, so the response only gets longer, and a client that shows "the last few backups" has to download everything and cut the list itself.

The need is a slice of a list the service already produces, so it belongs in the controller. I could add a method to `BackupService` that takes a limit, but that would mean changing a collaborator whose signature other code probably relies on. Slicing the returned list keeps the service untouched. It also keeps the order the service chose, which is the order callers already see. A dedicated "latest" endpoint was the other option, but it would have to assume the service sorts newest first, and the existing comment deliberately promises nothing about the order. Limit and offset only cut a window out of that order and never re-sort it, so the window is whatever the service puts first.

Both parameters are optional and named explicitly in `@RequestParam`, so binding does not depend on parameter-name metadata. `limit` is an `Integer` with `required = false`, so "left out" can be told apart from any number. `offset` defaults to "0". When `offset` is 0 and `limit` is null, the helper returns the service's list object unchanged. That keeps the default response exactly what it is now. I also describe both parameters with swagger `@Parameter` and extend the operation's description, because the OpenAPI document is how clients learn about them.

For validation I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when either value is negative. `HttpStatus` is already imported for the 201 on create. A non-numeric value such as `limit=abc` already fails in Spring's type conversion with a 400, so I only need to handle the negative case. This is the first check the controller makes itself. The header comment says the controller "adds no checks of its own", which would become false, so I reword it to mention this one exception and to say that the controller now slices the list itself.

The bounds need care. `from` is `Math.min(offset, files.size())`, so an offset past the end gives an empty array rather than an `IndexOutOfBoundsException`. `to` is computed in long arithmetic as `from + limit`, clamped to the size, so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. A limit of 0 is allowed and gives an empty array. That is a legitimate request, and only negatives are refused. I return a `subList` view, which Jackson serializes like any list. The list is not kept anywhere after the response, so a view is enough and nothing is copied.

Here is an example where the service returns four files a, b, c, d. Today `GET /api/backups?limit=2` returns all four, because the parameter is ignored. With the new lines it returns [a, b]. `?offset=3&limit=5` returns [d]. `?offset=10` returns [], and `?limit=-1` gets a 400 with the message "limit and offset must not be negative". A plain `GET /api/backups` returns a, b, c, d exactly as before.

Nothing else in the controller changes. `create`, `status` and `passphrase` keep their signatures, and so does the class-level `PreAuthorize`. The only new imports are `Parameter`, `RequestParam` and `ResponseStatusException`, all from libraries the file already uses. The operation id `listBackups` stays, so generated clients keep the same method name and gain two optional arguments.

A test should pin down a few cases. No parameters must return the very same list the service returned. A limit smaller than the list, an offset plus a limit that runs past the end, an offset beyond the size, and a limit of 0 must each give the expected window. A negative limit and a negative offset must each produce a 400. A limit of `Integer.MAX_VALUE` with a non-zero offset is worth one case of its own, to guard the overflow handling.

@@ -2,12 +2,14 @@
  * Exposes owner-only HTTP endpoints under /api/backups, each handing the request straight to one
  * of two collaborators. BackupService makes and lists backups and reveals the passphrase, while
  * BackupScheduler reports status. The controller keeps no state beyond those two references and
- * adds no checks of its own. The class-level PreAuthorize requires the OWNER role on every
+ * adds no checks of its own, except that the listing may be cut to a window by limit and offset,
+ * which the controller does itself and refuses when negative. The class-level PreAuthorize requires the OWNER role on every
  * endpoint, and the passphrase endpoint passes the caller's address on to the service.
  */
 package com.bramefen.backup.internal;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -19,8 +21,10 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Manages the encrypted database backups. Owner-only.
@@ -58,11 +62,19 @@
         return backups.create();
     }
 
-    @Operation(operationId = "listBackups", summary = "The backup files in the backup folder")
+    @Operation(operationId = "listBackups", summary = "The backup files in the backup folder",
+            description = "Without limit and offset every file is returned. offset skips that many"
+                    + " files and limit returns at most that many of the rest, in the same order as"
+                    + " the full list; 400 when either is negative.")
     @GetMapping
-    public List<BackupService.BackupFile> list() {
-        // Serialized as a JSON array in whatever order the service returns the files.
-        return backups.list();
+    public List<BackupService.BackupFile> list(
+            @Parameter(description = "Most files to return; all of them when left out.")
+            @RequestParam(name = "limit", required = false) Integer limit,
+            @Parameter(description = "Files to skip first; none when left out.")
+            @RequestParam(name = "offset", defaultValue = "0") int offset) {
+        // Serialized as a JSON array in whatever order the service returns the files; limit and
+        // offset only cut a window out of that order, they never re-sort it.
+        return window(backups.list(), offset, limit);
     }
 
     @Operation(operationId = "backupStatus",
@@ -90,4 +102,25 @@
     public BackupService.BackupPassphrase passphrase(HttpServletRequest request) {
         return backups.showPassphrase(request.getRemoteAddr());
     }
+
+    /**
+     * The part of {@code files} that starts {@code offset} entries in and holds at most
+     * {@code limit} entries, or all the rest when {@code limit} is null. With no offset and no
+     * limit the list is returned as it is.
+     */
+    private static List<BackupService.BackupFile> window(
+            List<BackupService.BackupFile> files, int offset, Integer limit) {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "limit and offset must not be negative");
+        }
+        if (offset == 0 && limit == null) {
+            return files;
+        }
+        int from = Math.min(offset, files.size());
+        int to = limit == null
+                ? files.size()
+                : (int) Math.min((long) from + limit, files.size());
+        return files.subList(from, to);
+    }
 }
